Counts on the unloading list can only be changed by typing or by single steps of one. Taking everything of a product off the vehicle is an ordinary wish, yet the user must read the on-hand figure and type it again or tap plus many times. Resetting a count is just as slow.

Holding a row's plus button should set that count to the on-hand stock, never below zero, and holding minus should set it to zero. This applies to both big packs and small units. Single taps must behave as they do now.

The four count buttons each have a click listener and nothing else. Plus takes the text of its field, adds "1" and stores the result; minus subtracts "1" while the field parses to more than zero and otherwise shows a toast. The step is always one, so the number of taps equals the distance to the wanted count.

For an unloading bill the far ends of the range are the likely targets. Either the whole stock of a product leaves the vehicle or the count goes back to nothing. The adapter already holds the on-hand figure, because the entities carry getProductStockCount(), but neither button makes use of it. The user ends up copying a number that the program knows.

Holding the same buttons is the natural place for the two shortcuts. Plus means more, so holding it goes to what is on hand; minus means less, so holding it goes to zero. A separate button for each would need a change to the row layout and new label texts, and the row already carries two fields and four buttons. Long-click listeners need neither, and they stay inside this adapter.

I also consider a bulk method that fills every row at once. It would need something on the screen to call it, and it would suit only the case where the entire vehicle is emptied. Working per field lets the user take all of one product and part of another, which is the finer tool, and it is usable without touching the activities that own the list.

Take a field showing "0" for a product with "24" on hand. Today, holding plus and letting go counts as one ordinary click, so the field goes to "1" and a further 23 taps are needed. With the long-click listener the stock value "24" parses to more than zero, goes into the field as it is, and is stored in the map entry for that product and status. One gesture gives the result.

For the other direction, take a field showing "17". A tap on minus gives "16" now and gives "16" afterwards too. Holding minus also ends at "16" today, since the release is a click; with the new listener it ends at "0". Each long-click listener returns true, which tells Android that the gesture is consumed, so no click follows on release and the filled value is not bumped to "25" or the like.

Stock figures are not always clean. A missing one passes through TextUtils.valueOfNoNull and NumberUtils.getInt, and whatever comes out is then parsed with Utils.obj2int and a default of 0. If the result is not above zero, the fill uses "0". A stock of "-3" therefore gives a count of "0", not "-3". That agrees with the minus button, which refuses to go below zero.

Holding plus sets the count to the stock; it does not merely raise it. If someone has typed "30" and only "24" are on hand, holding plus brings the field down to "24". I think that is right, because the gesture means all that is on hand. A tap on plus keeps its lack of an upper bound: limiting it would be a separate decision about what the bill may contain, and the comment there should say plainly that it speaks of taps.

The storing of a new value is repeated in all four click listeners: set the text, move the cursor to the end, look up the map entry and write the count. Four more listeners would double that. I move it into setBigCount and setSmallCount, which take the field, the row item and the new count, and let both taps and holds go through them. The two differ only in the target: one writes to the big-pack entity, the other to the product itself. The order of the steps stays as it is, so a tap has the same effect.

Focus needs the same care as in the click listeners. They request focus before reading the field, because the focus listener may empty a field that holds zero. The long-click listeners also request focus first and set the value afterwards, so the emptying cannot wipe out the value just filled in. After holding minus the field shows "0" with the cursor behind it, exactly as it does when taps on minus arrive at zero.

Row reuse brings no new risk. Long-click listeners are set, not added, so each bind replaces the one from the previous product, just as with the click listeners. The big-pack listener reads the stock from item.getBigPackEntity(), which is null for products without a big pack. It reads it only when the button is actually held, and the present click listener on that button dereferences the big-pack entity in the same way. The big-pack controls are hidden for such rows, so neither should run.

One thing still has to be checked against the data. The small-unit fill uses the product's own stock count and the big-pack fill uses the big-pack entity's stock count. If the small figure is the remainder after full packs, holding both plus buttons gives precisely the whole stock. If it were the total in small units, holding both would count the packs twice. The separate stock figures make the remainder probable, and since each field is filled by its own gesture, nothing is doubled without the user asking for it.

The two unloading activities construct this adapter with their current list and the shared map, and then register themselves for deletes. Neither the constructor nor that registration has to change, and both screens gain the gestures at once. They find the filled counts under the same keys as tapped ones. The only difference for a user who does nothing new is that a slow press, formerly a single step, now fills or clears.

A test should bind a row with big-pack stock "5" and small stock "24", call performLongClick() on each plus button, and check both the field text and the map entry. It should then do the same on each minus button and expect "0". It should also cover a negative and a missing stock, both ending at "0", a field above stock coming down to it, and ordinary clicks still moving by one. A last case should rebind the view to a second product and confirm that a hold writes only to the second entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each product row of an unloading bill list to its view, shows a stock-status badge and
  * on-hand counts, and lets the user edit the counts in big packs and small units with text entry
- * or plus/minus buttons. Every edit is written back into a shared map keyed by product ID followed
+ * or plus/minus buttons. Holding plus sets a count to the on-hand stock, and holding minus sets it
+ * to zero. Every edit is written back into a shared map keyed by product ID followed
  * by stock status, so the caller can read the final counts from that map. Deleting a row asks for
  * confirmation and then hands the map's entry to a listener registered through
  * setOnDeleteProductListener. Rows can be re-sorted by name or timestamp.
@@ -234,30 +235,40 @@
                 // cursor is moved to the end, and the map is updated directly as well as through
                 // the watcher.
                 if (Utils.obj2int(edtBigCount.getText().toString(), 0) > 0) {
-                    String s = MathUtils.subtract(NumberUtils.getInt(edtBigCount.getText().toString()), "1");
-                    edtBigCount.setText(s);
-                    edtBigCount.setSelection(edtBigCount.getText().toString().length());
-
-                    VehicleProductDetailEntity product = allProductMap.get(item.getProductID() + item.getStockSatus());
-                    product.getBigPackEntity().setFactLoadCount(NumberUtils.getInt(s));
+                    setBigCount(edtBigCount, item, MathUtils.subtract(NumberUtils.getInt(edtBigCount.getText().toString()), "1"));
                 } else {
                     ToastEx.show(R.string.label_info_CountNotBelowZero);
                 }
             }
         });
-        // Plus has no upper bound. Example: "4" becomes "5", and the new value is stored in the
-        // big-pack entity of the map entry.
+        // Holding minus clears the count in one go. Returning true consumes the gesture, so no
+        // click follows when the button is released.
+        btn_big_count_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtBigCount.requestFocus();
+                setBigCount(edtBigCount, item, "0");
+                return true;
+            }
+        });
+        // A tap on plus has no upper bound. Example: "4" becomes "5", and the new value is stored
+        // in the big-pack entity of the map entry.
         Button btn_big_count_plus = (Button) holder.getView(R.id.btn_big_count_plus);
         btn_big_count_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edtBigCount.requestFocus();
-                String s = MathUtils.add(NumberUtils.getInt(edtBigCount.getText().toString()), "1");
-                edtBigCount.setText(s);
-                edtBigCount.setSelection(edtBigCount.getText().toString().length());
-
-                VehicleProductDetailEntity product = allProductMap.get(item.getProductID() + item.getStockSatus());
-                product.getBigPackEntity().setFactLoadCount(NumberUtils.getInt(s));
+                setBigCount(edtBigCount, item, MathUtils.add(NumberUtils.getInt(edtBigCount.getText().toString()), "1"));
+            }
+        });
+        // Holding plus sets the count to the big-pack stock, even if a higher count was entered
+        // before. The button is hidden for rows without a big-pack entity.
+        btn_big_count_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtBigCount.requestFocus();
+                setBigCount(edtBigCount, item, getCountFromStock(item.getBigPackEntity()));
+                return true;
             }
         });
         // Same as big-pack plus, but the result is stored on the product's own count.
@@ -266,33 +277,73 @@
             @Override
             public void onClick(View v) {
                 edtSmallCount.requestFocus();
-                String s = MathUtils.add(NumberUtils.getInt(edtSmallCount.getText().toString()), "1");
-                edtSmallCount.setText(s);
-                edtSmallCount.setSelection(edtSmallCount.getText().toString().length());
-
-                VehicleProductDetailEntity product = allProductMap.get(item.getProductID() + item.getStockSatus());
-                product.setFactLoadCount(NumberUtils.getInt(s));
-            }
-        });
-        // Mirrors the big-pack minus: a value of zero or less, or one that does not parse, only
-        // shows the toast, and the map is left unchanged.
+                setSmallCount(edtSmallCount, item, MathUtils.add(NumberUtils.getInt(edtSmallCount.getText().toString()), "1"));
+            }
+        });
+        // Holding plus sets the count to the small-unit stock of the row item.
+        btn_small_count_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtSmallCount.requestFocus();
+                setSmallCount(edtSmallCount, item, getCountFromStock(item));
+                return true;
+            }
+        });
+        // Mirrors the big-pack minus: a tap on a value of zero or less, or one that does not parse,
+        // only shows the toast, and the map is left unchanged.
         Button btn_small_count_minus = (Button) holder.getView(R.id.btn_small_count_minus);
         btn_small_count_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edtSmallCount.requestFocus();
                 if (Utils.obj2int(edtSmallCount.getText().toString(), 0) > 0) {
-                    String s = MathUtils.subtract(NumberUtils.getInt(edtSmallCount.getText().toString()), "1");
-                    edtSmallCount.setText(s);
-                    edtSmallCount.setSelection(edtSmallCount.getText().toString().length());
-
-                    VehicleProductDetailEntity product = allProductMap.get(item.getProductID() + item.getStockSatus());
-                    product.setFactLoadCount(NumberUtils.getInt(s));
+                    setSmallCount(edtSmallCount, item, MathUtils.subtract(NumberUtils.getInt(edtSmallCount.getText().toString()), "1"));
                 } else {
                     ToastEx.show(R.string.label_info_CountNotBelowZero);
                 }
             }
         });
+        // Holding minus clears the small-unit count, as for big packs.
+        btn_small_count_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtSmallCount.requestFocus();
+                setSmallCount(edtSmallCount, item, "0");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a new big-pack count with the cursor at its end, and stores it in the big-pack entity
+     * of the map entry that belongs to the row item.
+     */
+    private void setBigCount(EditText edtBigCount, VehicleProductDetailEntity item, String count) {
+        edtBigCount.setText(count);
+        edtBigCount.setSelection(edtBigCount.getText().toString().length());
+
+        VehicleProductDetailEntity product = allProductMap.get(item.getProductID() + item.getStockSatus());
+        product.getBigPackEntity().setFactLoadCount(NumberUtils.getInt(count));
+    }
+
+    /**
+     * Same as setBigCount, but for the small-unit count, which is stored on the product itself.
+     */
+    private void setSmallCount(EditText edtSmallCount, VehicleProductDetailEntity item, String count) {
+        edtSmallCount.setText(count);
+        edtSmallCount.setSelection(edtSmallCount.getText().toString().length());
+
+        VehicleProductDetailEntity product = allProductMap.get(item.getProductID() + item.getStockSatus());
+        product.setFactLoadCount(NumberUtils.getInt(count));
+    }
+
+    /**
+     * Returns the on-hand stock of the entity as a count to unload. Stock that is missing, does not
+     * parse or is below zero gives "0", because a count must not be negative.
+     */
+    private String getCountFromStock(VehicleProductDetailEntity entity) {
+        String stock = NumberUtils.getInt(TextUtils.valueOfNoNull(entity.getProductStockCount()));
+        return Utils.obj2int(stock, 0) > 0 ? stock : "0";
     }
 
     /**
